When this text view shrinks or grows its text to fit, nothing outside the view finds out. The helper reports each new size to the view, but the view drops it, so the only way to react is to subclass the view. Code that uses the view as it is cannot, for example, match a neighbouring label to the fitted size or notice that text has become very small. Callers should be able to register for these size changes, and remove that registration, without subclassing. A listener that removes itself while being notified should be safe.

The view hands all size fitting to an AutoFitHelper. During construction it builds the helper from the attributes and registers itself as the target through withTarget(this). The class implements AutoFitTarget, and its onAutoFitSize(float newSize, float oldSize) is where the helper reports each size it picks. Today that method has one comment in its body, "default does nothing", so a fitted size reaches the view and goes no further. The only way to react is to subclass FAutoFitTextView and override the method. That is heavy for code that just wants to follow the size. A subclass also cannot be added to a view that has already been inflated from a layout.

The gap belongs to this class. The helper already produces the event, and the view already receives it. What is missing is a way to pass it on. So I want a small listener interface nested in the view, a list of registered listeners, and public methods to add and remove them. onAutoFitSize then becomes the point that sends each report on to the listeners.

I considered a single setter in the style of setOnClickListener, but a list fits better. A view like this may have more than one party that cares about its fitted size, for instance a layout that keeps two labels the same size and a separate piece of analytics. With a single slot, the second caller would silently replace the first. The added cost is small: one ArrayList and two methods. I also considered putting the dispatch in the helper, but the helper reports through AutoFitTarget, whose onAutoFitSize callback does not carry the view. The callback should carry the view so that one listener can be shared across several views, and only the view can pass itself.

The callback gets the view, the new size and the old size, in the same order as the helper's call. I forward the two floats unchanged. I do not convert units, and I do not drop calls where the two sizes are equal. The helper decides when to report, and the listener should see exactly what onAutoFitSize sees. A subclass that overrides onAutoFitSize and skips super will stop listeners from being told. The old comment said the default does nothing, which will no longer be true, so I replace it with a note asking overriders to call super.

Dispatch iterates over a copy of the list. A common pattern is a one-shot listener that removes itself from inside its own callback. Iterating the live ArrayList in a for-each loop would throw ConcurrentModificationException on the next step. The copy costs an allocation per report, so I return early when nobody is registered. Views with no listeners, which is probably most of them, then pay only an isEmpty() check.

Registration ignores null and ignores a listener that is already in the list. A null entry would only fail later, inside the dispatch loop and far from the mistake. A duplicate would be notified twice for one change, and a single remove call would leave the second copy in place, which is confusing. Removal just calls remove on the list, which does nothing for an unknown or null listener, so callers can remove without checking first.

Initialisation order matters here. The setTextSize override already has a comment noting that the superclass constructor runs before autoFit is assigned. The listener list is a final field with an initializer, so it is assigned after the superclass constructor returns and before initAutoFit runs. The helper only becomes able to call onAutoFitSize once withTarget(this) has run inside initAutoFit, and by then the list exists. So onAutoFitSize does not need a null check on the list. The listener methods also never touch autoFit, so they can be called at any time.

Two comments need updating to stay true. The file header describes the getters and setters as thin wrappers around the helper. It should also say that fitted sizes go through onAutoFitSize to any registered listeners. The comment in setSizeToFit says "this method and the accessors below" need the helper. The new listener methods sit further down the class and do not need it, so I narrow that wording to the size accessors and add a short clause saying the listener methods do not use the helper.

Example: suppose the helper shrinks the text and calls onAutoFitSize(18f, 24f). Under the present code, the method body is empty and nothing else happens. A caller that wanted to shrink a matching label has no hook. Under the new code, with one listener registered, that listener's onAutoFitSize receives the view, 18f and 24f, and can apply 18f to the other label. With no listeners, the method returns right after the isEmpty() check, as quietly as before. If the same listener is added twice and the helper then reports 20f after 18f, it receives (view, 20f, 18f) once, not twice.

None of the existing public methods change. setTextSize, setLines and setMaxLines still forward to the helper behind their null checks. The size getters and setters are untouched, and the constructors keep their signatures. The new imports are java.util.ArrayList and java.util.List, both standard. I place them after the project imports so the android block and the com block stay as they are.

Tests should cover these cases: a registered listener receives exactly the arguments passed to onAutoFitSize, with the view as the first argument. Two listeners are both notified, in the order they were added. Adding the same listener twice gives one notification per report. Adding null is ignored, and later dispatch does not fail. A listener that removes itself inside its callback causes no exception and gets nothing on the next report, while other listeners still do. A removed listener is no longer called. A test can call onAutoFitSize directly, because it is public through the interface. That exercises dispatch without depending on how the helper measures text.

@@ -1,7 +1,8 @@
 /*
  * Text view that hands size fitting to an AutoFitHelper. Changes to text size and line count are
  * passed to the helper, and the getters and setters are thin wrappers around it. There is no
- * Context-only constructor, so the helper is always built from attributes.
+ * Context-only constructor, so the helper is always built from attributes. Sizes chosen by the
+ * helper are reported to onAutoFitSize, which passes them on to any registered listeners.
  */
 package com.velvelio.ui;
 
@@ -12,8 +13,26 @@
 import com.velvelio.ui.autofit.AutoFitHelper;
 import com.velvelio.ui.autofit.AutoFitTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAutoFitTextView extends FTextView implements AutoFitTarget {
+    /**
+     * Receives the sizes chosen by the auto-fit helper for a view.
+     */
+    public interface OnAutoFitSizeListener {
+        /**
+         * Called after the helper has picked a new text size for the view.
+         *
+         * @param view    the view whose text was fitted
+         * @param newSize the size just applied
+         * @param oldSize the size before fitting
+         */
+        void onAutoFitSize(FAutoFitTextView view, float newSize, float oldSize);
+    }
+
     private AutoFitHelper autoFit;
+    private final List<OnAutoFitSizeListener> sizeListeners = new ArrayList<OnAutoFitSizeListener>();
 
     public FAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +51,16 @@
 
     @Override
     public void onAutoFitSize(float newSize, float oldSize) {
-        // default does nothing
+        // Subclasses that override this should call super so that registered listeners still hear
+        // about the change.
+        if (sizeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener can remove itself while being notified.
+        List<OnAutoFitSizeListener> snapshot = new ArrayList<OnAutoFitSizeListener>(sizeListeners);
+        for (OnAutoFitSizeListener listener : snapshot) {
+            listener.onAutoFitSize(this, newSize, oldSize);
+        }
     }
 
     @Override
@@ -62,8 +90,8 @@
     }
 
     public void setSizeToFit(boolean sizeToFit) {
-        // Unlike the overrides above, this method and the accessors below have no null check. They
-        // need the helper created by the constructor.
+        // Unlike the overrides above, this method and the size accessors below have no null check.
+        // They need the helper created by the constructor. The listener methods do not use it.
         autoFit.setSizeToFit(sizeToFit);
     }
 
@@ -99,4 +127,21 @@
     public void setPrecision(float precision) {
         autoFit.setPrecision(precision);
     }
+
+    /**
+     * Registers a listener for sizes chosen by auto-fit. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnAutoFitSizeListener(OnAutoFitSizeListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAutoFitSizeListener. Unknown listeners are ignored.
+     */
+    public void removeOnAutoFitSizeListener(OnAutoFitSizeListener listener) {
+        sizeListeners.remove(listener);
+    }
 }
